When the decoder reads a negative frame length, it throws away whatever is buffered and then carries on as if the next bytes to arrive start a fresh frame. They almost never do. The stream has lost its framing, so later bytes get read as lengths and bodies at arbitrary offsets. Protobuf parsing is lenient, so such garbage can be delivered to the application as bogus responses.

After a framing error, nothing more should be decoded on that session. The connection-handling code also needs a way to find out that the session is broken, so it can reconnect.

Today doDecode reads a 4-byte length after marking the buffer. It rewinds when the body is incomplete and hands complete bodies to readResponse. A negative commandSize is the one case it treats as fatal. It logs "RequestDecoder invalid size:", moves the position to the limit and returns false. That discards what is buffered, but it has no memory. The next time bytes arrive, doDecode starts again at the top, and the first four bytes it sees are taken as a length.

Those bytes were never meant to be a length. They are the middle of some frame whose start was lost. Nothing marks a frame boundary except the length prefix, so once one prefix is wrong, no later position can be trusted.

Here is an example. A read delivers FF FF FF F6. Under the present lines commandSize is -10, the buffer is emptied and false is returned. Then the next read delivers 00 00 00 02 08 01. It is now read as a size of 2 with a two-byte body. Protobuf will happily accept many short byte runs, so parseFrom can succeed. A SocketResponse with whatever resId and rspCode those bytes happen to encode then goes out through out.write to the handler. With a larger apparent size, the decoder instead waits for bytes that belong to later real frames and consumes them as one bogus body. Either way the session keeps producing or swallowing data silently, and nothing upstream knows.

I want the decoder to remember that the framing is lost, and the natural place for that is the IoSession. A decoder instance may be shared across sessions. The cumulative base class already keeps its per-session buffer as a session attribute, so per-session state in an attribute fits the same model. I'll add a private key built from the class name, and set it to Boolean.TRUE when the negative length is seen. At the very top of doDecode, before the check for fewer than 4 bytes, I check for that attribute. If it is present, I move the position to the limit and return false.

Returning false without consuming is legal for CumulativeProtocolDecoder, and consuming everything is even safer. Only a true return with no consumption is rejected by the base class, and this path never returns true. So the corrupted session drops every later byte, while other sessions are unaffected.

I considered closing the session from inside the decoder instead. That is the more final answer, but it puts connection lifecycle in a codec class. It also depends on which close method the MINA version in use offers, and the reconnect policy probably lives in the handler anyway. I'll expose a public static isStreamCorrupted(IoSession) so the handler can ask and decide for itself whether to close and reconnect. The decoder uses the same helper for its own check, so there is one definition of the flag. Callers that only construct the decoder, such as MyCodecFactory with new RequestDecoder(), are untouched. The constructor and the protected doDecode signature stay the same.

I also considered treating a protobuf parse failure the same way, but that would be wrong. readResponse consumes exactly size bytes before parsing, so a frame that fails to parse still leaves the stream aligned on the next length. That path keeps its current behaviour of logging and moving on. Only a bad length means lost framing.

Edge cases follow. If the negative length arrives in the same read as further bytes, they are all discarded in that call, as today, and the flag then covers later reads. If doDecode has returned true after a valid frame and the remaining bytes start with a negative length, the next call marks the session then. Frames decoded before the bad length were already written out and stay delivered. The flag never clears for the life of the session. That is intended, because there is no safe point to resume from. A new connection gets a fresh session and therefore a clean state.

The header comment at the top of the file currently describes only the wait and continue semantics, so it needs a sentence about the corrupted state. The comment in the negative branch says only that buffered bytes are discarded, so it has to mention later bytes too. With the new lines, the example above goes like this. FF FF FF F6 marks the session and empties the buffer. The later 00 00 00 02 08 01 enters doDecode, the attribute is found, the six bytes are dropped, nothing is written to out, and isStreamCorrupted returns true.

A test should pin down four things. First, feed a negative length and then a well-formed frame in a second chunk, and assert that no SocketResponse is written and that isStreamCorrupted is true. Second, feed two valid frames in one buffer and assert both are written and the flag stays false. Third, check that a parse failure on a correctly sized body leaves the flag unset and the following frame still decodes. Fourth, check that a second session using the same decoder instance decodes normally after the first is marked.

@@ -4,6 +4,9 @@
  * output. The MINA cumulative base class keeps unconsumed bytes and calls doDecode again when more
  * data arrive. A false return therefore means wait for data, and a true return means try the next
  * frame at once.
+ * A negative length means the stream has lost its framing. The session is then marked and every
+ * later byte on it is dropped, because no later position can be trusted as the start of a frame;
+ * the session handler can check isStreamCorrupted and reconnect.
  */
 package com.galtefen.watch.socket.codec;
 
@@ -21,10 +24,23 @@
 public class RequestDecoder extends CumulativeProtocolDecoder {
 
 	private String tag = getClass().getName();
+
+	/**
+	 * Session attribute set once the stream of that session has lost its framing. Its presence
+	 * alone is the flag.
+	 */
+	private static final String STREAM_CORRUPTED = RequestDecoder.class.getName() + ".streamCorrupted";
 	
 	@Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
     	DebugLog.d(tag, "RequestDecoder doDecode");
+        // Once the framing is lost no later byte can be read as a length, so everything arriving on
+        // this session is dropped instead of being decoded as garbage.
+        if (isStreamCorrupted(session)) {
+        	DebugLog.d(tag, "RequestDecoder stream corrupted, dropping:" + in.remaining());
+        	in.position(in.limit());
+        	return false;
+        }
         // Fewer than 4 bytes cannot hold the length, so nothing is consumed yet.
         if (in.remaining() < 4) { // 如果消息内容不够，则不读取size
             return false;//接收新数据，以拼凑成完整数据
@@ -37,7 +53,9 @@
         	DebugLog.d(tag, "RequestDecoder doDecode size:"+commandSize+",remaining:"+in.remaining());
             if (commandSize < 0) {
             	DebugLog.d(tag, "RequestDecoder invalid size:" + commandSize);
-            	// A negative length cannot be framed, so every buffered byte is discarded.
+            	// A negative length cannot be framed, and the bytes after it cannot be realigned
+            	// either, so the session is marked and every buffered and later byte is discarded.
+            	markStreamCorrupted(session);
             	in.position(in.limit());
             	return false;
             }
@@ -61,6 +79,20 @@
         }
     }
 
+	/**
+	 * Tells whether the decoder has given up on the framing of this session's stream. Once true it
+	 * stays true for the life of the session and no further responses are decoded from it, so the
+	 * session handler should close the connection and open a new one.
+	 */
+	public static boolean isStreamCorrupted(IoSession session) {
+		return session.containsAttribute(STREAM_CORRUPTED);
+	}
+
+	private void markStreamCorrupted(IoSession session) {
+		DebugLog.d(tag, "RequestDecoder stream framing lost, later data will be dropped");
+		session.setAttribute(STREAM_CORRUPTED, Boolean.TRUE);
+	}
+
 	private void readResponse(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out, int size) {
 		// The body bytes are taken from the buffer before parsing, so a frame that fails to parse
